The snap scroller can only change its selection through a finger drag. Code that wants to show a particular page, such as restoring the last chosen table, stepping to the next orb from a button, or resetting the view, has no way to do it. Today the only option is to build a new scroller, which always lands on the first position and drops any easing already under way. Selection should be settable from code, either instantly or with the same eased snap a release uses, and a scroller should be able to start on any position. Out-of-range positions should be clamped, and a drag already in progress should not be hijacked.

The scroller keeps an offset and eases it to one of the evenly spaced `positions`. In the present code there are only two ways to touch the selection. The constructor always sets `offset` to `positions[0]` and leaves `selected` and `index` at 0. Apart from that, only the release handling in `update` state 0 changes `index` and starts states 1 or 2, and those finish by copying `index` into `selected`. The program's main screen rebuilds the scroller with `new SnapScroller(...)` when it needs a fresh one, and that resets the view to item 0 every time.

States 1 and 2 are already a general "ease towards `positions[index]`" mechanism. Each frame moves the offset by `velocity / 6 * deltaTime + 1` in the chosen direction, and it clamps exactly on arrival. Nothing in those states assumes the target is a neighbour. They only need `index`, a starting `velocity`, and a `state` whose direction matches the sign of the remaining distance. The release code sets `velocity` to the distance left for the same reason. So I can drive a move from code by setting those three fields consistently, and the per-frame code needs no change.

I am adding a public `scrollTo(int target, boolean animated)`. It clamps the target into range and computes `distance = positions[index] - offset`. If the move is not animated, or the distance is already zero, it snaps `offset`, `selected` and `velocity` at once and returns to state 0. Otherwise it sets `velocity` to the absolute distance and picks state 1 for a negative distance and state 2 for a positive one. The zero-distance case matters. In state 1 the body only runs while `offset > positions[index]`, and in state 2 only while it is below. Entering either state when the offset is already on the target would leave the scroller stuck in that state forever, and state 0 would never run again. Settling immediately avoids that.

Calling it mid-snap needs no special case. If a release is easing towards position 1 and code asks for position 0, the offset is compared against the new target and the direction flips. Calling it mid-drag is different. `dragging` is true between the first accepted drag sample and the release. Moving the target under the finger would then conflict with the release branch, which reasons from `selected` and `index`. So `scrollTo` returns false and does nothing while `dragging` is set. The boolean lets a caller retry later. I considered cancelling the drag instead, but a button press that silently steals an active swipe feels worse than a refused request.

The second piece is a three-argument constructor that takes the initial selection. The old two-argument constructor delegates to it with 0, so both current `new SnapScroller(3, ScreenMetrics.screenWidth)` style calls still start on the first item exactly as before. The new constructor must set `index` as well as `selected` and `offset`. The drag code's end resistance and the release code's `canScrollForward` both look at `index`. If `index` stayed 0 on a scroller starting at the last item, a drag past the end would not be damped to a quarter. The release branch would then increment `index` to 1 and enter state 2 with the offset already above `positions[1]`, so state 2 would never move it and the scroller would stay stuck there. With `index` equal to `selected` from the start, both checks behave as they do after a normal snap.

Clamping is shared by the constructor and `scrollTo`, so it goes into a small private helper using `Math.max` and `Math.min` against `positions.length - 1`. I prefer clamping to throwing because nothing in this class throws, and callers feed it values like table counts that may shrink. A scroller with zero positions already fails in the constructor on `positions[0]`, and it still fails there.

I am leaving the release logic, the circular wrap and `touchId` alone. `touchId` still stores the last accepted identifier. A finger that stays down with the same `tapCount` therefore will not jump the offset when a code-driven snap ends, because its samples are still filtered as already used. A new touch comes with a different identifier and resumes dragging from the new `selected`.

For an example, take 3 positions with spacing 100, starting idle at offset 0. Today there is no call that reaches position 2 without a drag. With the new code, `scrollTo(2, true)` sets `index` to 2, distance 200, `velocity` 200 and state 2. On the first frame with `deltaTime` 1 the deceleration is about 33.33, so the offset becomes about 34.33 and `velocity` about 166.67. The offset keeps easing until it reaches or passes 200, clamps there, and sets `selected` to 2. `scrollTo(2, false)` sets offset 200 and `selected` 2 in the same call. For `scrollTo(7, true)` the target clamps to 2, and for `scrollTo(-1, false)` it clamps to 0.

For the constructor, `new SnapScroller(3, 100, 2)` gives `selected` 2, `index` 2 and offset 200. `getItemOffset(0)` is then -200 and `getItemOffset(2)` is 0, where the old constructor would have given 0 and 200.

Tests should pin down a few things. The two-argument constructor still yields offset 0 and selection 0. The initial selection is clamped. Animated `scrollTo` changes `getSelected` only on arrival and never overshoots the target. Non-animated `scrollTo` is immediate. `scrollTo` to the current position leaves state 0 so later drags still work. `scrollTo` returns false between an accepted drag sample and its release. The header comment also gets a sentence about moving from code, so it keeps describing every way the selection can change.

@@ -3,7 +3,8 @@
  * while dragging, the offset follows the drag from the selected position. On release it picks a
  * neighbouring position or the current one, and states 1 and 2 then ease the offset there before
  * making that position the selection. getItemOffset gives each item's place relative to the
- * offset.
+ * offset. scrollTo moves the selection from code, either at once or through the same easing
+ * states, and a scroller can be constructed already resting on any position.
  */
 package com.renrolia.sweetandbubbleads.ui;
 
@@ -30,13 +31,23 @@
   
   public SnapScroller(int positionCount, float itemSpacing)
   {
+    this(positionCount, itemSpacing, 0);
+  }
+  
+  /**
+   * Starts resting on initialSelection, clamped to the valid positions.
+   */
+  public SnapScroller(int positionCount, float itemSpacing, int initialSelection)
+  {
     this.positions = new float[positionCount];
     this.spacing = itemSpacing;
     this.velocity = this.spacing;
     for (int i = 0; i < positionCount; i++) {
       this.positions[i] = (i * this.spacing);
     }
-    this.offset = this.positions[0];
+    this.selected = clampPosition(initialSelection);
+    this.index = this.selected;
+    this.offset = this.positions[this.selected];
     this.state = 0;
   }
   
@@ -46,11 +57,41 @@
   }
   
   /**
+   * Moves the selection to target, clamped to the valid positions. When animated, the offset eases
+   * there through states 1 and 2 and the selection changes on arrival; otherwise it jumps at once.
+   * Returns false and does nothing while a drag is in progress.
+   */
+  public final boolean scrollTo(int target, boolean animated)
+  {
+    if (this.dragging) {
+      return false;
+    }
+    this.index = clampPosition(target);
+    float distance = this.positions[this.index] - this.offset;
+    if ((!animated) || (distance == 0.0F))
+    {
+      this.offset = this.positions[this.index];
+      this.velocity = this.spacing;
+      this.state = 0;
+      this.selected = this.index;
+      return true;
+    }
+    this.velocity = Math.abs(distance);
+    this.state = (distance < 0.0F) ? 1 : 2;
+    return true;
+  }
+  
+  /**
    * With spacing 100 and offset 30, item 1 is at 70.
    */
   public final int getItemOffset(int item)
   {
     return (int)(this.positions[item] - this.offset);
+  }
+  
+  private int clampPosition(int position)
+  {
+    return Math.max(0, Math.min(this.positions.length - 1, position));
   }
   
   public final void update(float dragStart, float currentDrag, int deltaTime, boolean isDragging, int touchIdentifier)
